When the user asks for a verification code, the bind-phone dialog checks the number without its surrounding spaces but then requests the code for the text exactly as typed. A number with a stray leading or trailing space passes the check, yet goes out with the space, while the finish step uses the clean number. Both steps should submit exactly the number that was checked.

The fault is in the btn_code branch of onClick. It reads phoneInput into telephone, passes telephone.trim() to checkTelephone, and, when that returns null and the validator is available, reads phoneInput a second time and hands the raw string to setTelephone. The trimmed value exists only as an argument to the check and is then lost. What lands in the KSUserEntity just before sendCode is therefore not the string that was approved. The btn_finish branch does trim again before setTelephone, so the two steps can describe the same user input with two different strings.

Take an input of "5550100 " with a trailing space, and suppose "5550100" is a number checkTelephone accepts. Today the code button checks "5550100" and stores "5550100 " for the code request, and the finish button later stores "5550100". With the new lines both buttons check and store "5550100". An input with no surrounding whitespace gives the same strings as before in both branches. If whatever receives the request compares numbers literally, the code is probably issued for one number and redeemed for another, or the request is simply refused; I would still have to check whether sendCode or the entity cleans the value further on, but the dialog should not depend on that.

The smallest remedy is one more trim() on the setTelephone argument. I prefer not to stop there, because the slip comes from reading the field twice and having to remember the trim each time. The finish branch has the same shape: it reads both fields for the checks and again for the entity, and is right only because every read repeats the trim. So I want a small private trimmedText helper, with each branch reading a field once into a local that serves both the check and the entity. That ties the checked value to the submitted one by construction. Trimming inside the model or the controller would leave the check and the submission on separate reads.

In the finish branch the order of checks has to survive: the number first, and the code only when the number passes, so the message shown is still the first failure. Reading codeInput before the number is checked has no effect on that, since it only fetches text. The inner block that assigns null to an error that is already null does nothing and can go as the checks are rewritten. A field holding only spaces still reaches the check as an empty string in both branches, and spaces inside a number are untouched, as trim() only removes them at the ends.

A test should type a valid number with a leading and a trailing space, press the code button, and assert that the model's user entity holds the bare number when sendCode is called. A second should do the same for finish with padded number and code, and a third should confirm that a bad number together with a bad code still shows the number's message.

@@ -134,22 +134,30 @@
         return this.model;
     }
 
+    /**
+     * Returns the text of an input without surrounding whitespace. Callers read a field once and
+     * use the same value for the check and for the submission.
+     */
+    private static String trimmedText(EditText input) {
+        return input.getText().toString().trim();
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == ResourceHelper.getId(this.context, "btn_code")) {
             WebHelper.hideSoftKeyboard(this.contentView);
-            String telephone = this.phoneInput.getText().toString();
+            String telephone = trimmedText(this.phoneInput);
             // checkTelephone returns null for a valid number and an error text otherwise; the text
             // is shown through the validator.
-            String error = com.telvovex.sdk.ResourceHelper.checkTelephone(this.context, telephone.trim());
+            String error = com.telvovex.sdk.ResourceHelper.checkTelephone(this.context, telephone);
             if (error == null) {
                 // When the validator is not available, the click does nothing and shows no
                 // message.
                 if (this.validator.isAvailable()) {
                     this.validator.show();
                     KSUserEntity kSUserEntity = new KSUserEntity();
-                    kSUserEntity.setTelephone(this.phoneInput.getText().toString());
+                    kSUserEntity.setTelephone(telephone);
                     this.model.setUserEntity(kSUserEntity);
                     this.controller.sendCode();
                     return;
@@ -164,24 +172,21 @@
             this.statsTracker.trackView("nox_bind_tel", "click", "BindTelDialog", "btn_finish");
             WebHelper.hideSoftKeyboard(this.contentView);
             this.params.getActivity().getResources();
+            String telephone = trimmedText(this.phoneInput);
+            String code = trimmedText(this.codeInput);
             // The number is checked first and the code only when the number passes, so error ends
             // up holding the first failure or null.
-            String error = this.phoneInput.getText().toString().trim();
-            error = com.telvovex.sdk.ResourceHelper.checkTelephone(this.context, error);
-            if (error == null){
-                String code = this.codeInput.getText().toString().trim();
+            String error = com.telvovex.sdk.ResourceHelper.checkTelephone(this.context, telephone);
+            if (error == null) {
                 error = com.telvovex.sdk.ResourceHelper.checkDynamicCode(this.context, code);
-                if (error == null){
-                    error = null;
-                }
             }
             if (error == null) {
                 if (this.validator.isAvailable()) {
                     this.validator.show();
                     KSUserEntity kSUserEntity2 = new KSUserEntity();
-                    // Both values are stored trimmed, matching what was validated.
-                    kSUserEntity2.setTelephone(this.phoneInput.getText().toString().trim());
-                    kSUserEntity2.setDynamicCode(this.codeInput.getText().toString().trim());
+                    // Both values are the trimmed ones that were validated above.
+                    kSUserEntity2.setTelephone(telephone);
+                    kSUserEntity2.setDynamicCode(code);
                     this.model.setUserEntity(kSUserEntity2);
                     this.controller.bindTelephone();
                     return;
